The loading spinner closes too early when requests overlap. Every `showLoading` just makes sure the dialog is up, and the first `hideLoading` closes it. So when two requests run together, the spinner disappears as soon as the faster one replies, while the slower one is still working. The spinner should stay up until the last outstanding load has finished.

`dismiss` and `dismissAll` must still close the spinner immediately, as they do today. If the user backs out of the spinner, or its screen goes away, stale loads must not keep a later spinner stuck on screen.

Right now the manager tracks only whether a dialog is showing, not why. `showLoading` looks up or builds the dialog for `current` and calls `show` if it is not already showing. `hideLoading` walks every dialog in `loadingDialogs` and dismisses whichever is showing. The state is therefore a single yes or no. Nothing remembers how many callers asked for the spinner, so the first caller to report back ends it for everyone.

Take two requests, A and B, started from the same screen. The sequence is show, show, hide for A, hide for B. Under the present lines the first show opens the dialog and the second finds it showing and does nothing. The hide for A dismisses it while B is still in flight, and the hide for B finds nothing to close. The user sees the spinner vanish and then waits on a screen that looks idle.

The fix is to count outstanding loads. Each `showLoading` adds one, each `hideLoading` takes one away, and only the step that reaches zero dismisses dialogs. With the count, the same sequence goes 1, 2, 1, 0. The dialog opens at 1, stays up at 2 and at 1, and closes only when B's reply brings it to 0.

The counter is a plain int field. It is read and written only inside the actions passed to `runOnMain`, in the dialog's cancel listener, and in `detach`, which runs from activity lifecycle callbacks and so on the main thread. No lock or atomic is needed. Since the handler runs posted actions in order, shows and hides posted from background threads are still counted in the order they were posted.

One subtlety is where `showLoading` increments. The current action returns early when `current` is null, finishing or destroyed, so no dialog can be shown. The request behind it still runs, though, and its observer will still call `hideLoading`. If the increment came after that early return, the hide would consume a count that belongs to some other request and close that request's spinner too soon. So the increment happens first, before the activity check. The check then only decides whether anything can be drawn.

`hideLoading` must tolerate hides with no matching show, because `PhotoBrowseActivity` and the request observer are not guaranteed to pair perfectly. The decrement is guarded by `pendingLoads > 0`, so the count never goes negative. A stray hide at zero still falls through to closing every showing dialog, exactly as today. The existing idea of closing every known dialog, not only the current activity's, stays: when the count reaches zero, a reply that arrives after a change of activity still clears the earlier spinner. The dismiss loop moves into a private helper, because both `hideLoading` and `dismissAll` need it.

`dismiss` currently forwards to `hideLoading`. The presenters and callbacks call it to make the spinner go away, not to settle one load of their own. Under counting that would stop working whenever more than one load is open. So `dismiss` becomes a forced close that forwards to `dismissAll`. `dismissAll` keeps closing every showing dialog and now also sets the count to zero. For its callers the visible result is the same as today, every showing dialog is dismissed, and the reset only ensures a later single show/hide pair behaves normally.

A counter can leak, and two places have to reset it. The first is the back key. The dialog is still cancelable by back, and once the user backs out, the spinner is gone while the count may still be 2. Leaving the count alone would hardly matter on its own; the real reason is the risk that those loads never report, leaving every later spinner stuck. I attach an `OnCancelListener` when the dialog is built that sets the count to zero. A cancel fires only through `cancel`, not through the `dismiss` calls this class makes, so the listener reacts only to the user. The trade-off: if one of the abandoned loads replies after a fresh `showLoading`, its hide brings the fresh count from 1 to 0 and closes the new spinner a little early. I prefer that to a spinner that never closes.

The second place is `detach`. When an activity goes away with its spinner showing, the loads that raised that spinner most likely belong to the screen being torn down, and their observers may be disposed without ever calling `hideLoading`. So `detach` resets the count when the dialog it removes was showing. If the dialog was not showing, the count is left alone, because the outstanding loads presumably belong to another screen. Here `dismiss` on the dialog is a plain dismiss, so the cancel listener does not fire and the reset happens only once, explicitly.

Another example, across screens: show from screen one (count 1), then screen one is detached while its spinner is up. Today `detach` dismisses that dialog and nothing else changes. A later show and hide on screen two then opens and closes normally. With the new lines the detach resets the count to 0, and screen two's show and hide go 1 and then 0, closing as expected. Without the reset, screen two would go from 1 to 2 and back to 1, and its spinner would never close.

Comments need to follow. The file header and class doc describe the spinner as shown on the last-attached activity and closed by `detach`. They should also say that it stays up while any announced load is unsettled. The comment in `hideLoading` about hiding every dialog is kept but now applies only once nothing is outstanding. `dismiss` and `dismissAll` get short docs saying they close at once and forget outstanding loads.

A test should pin down several cases. Two shows followed by one hide leave the dialog showing, and the second hide closes it. A hide at zero never makes the count negative, so a following show/hide pair still closes. A show while `current` is null still counts, so the matching hide does not close another request's spinner. `dismiss` closes the spinner with several loads open. A back cancel or a detach of the showing activity lets the next show/hide pair close normally.

@@ -1,8 +1,10 @@
 /*
  * One process-wide manager keeps a loading dialog per activity, built on the first showLoading for
  * the activity attached last and reused afterwards. Every dialog action runs on the main thread,
- * so request observers on any thread may call showLoading and hideLoading. The map holds each
- * activity that ever showed a dialog until detach removes it.
+ * so request observers on any thread may call showLoading and hideLoading. Each showLoading counts
+ * one outstanding load and each hideLoading settles one; the spinner closes only when none are
+ * left, so overlapping requests keep it up until the last reply. The map holds each activity that
+ * ever showed a dialog until detach removes it.
  */
 package com.pelveren.lercenker.common.dialog;
 
@@ -19,7 +21,8 @@
 
 /**
  * Keeps the loading dialog of each attached activity. The loading dialog shows on the activity
- * attached (created or started) last; detach closes and forgets that activity's dialog.
+ * attached (created or started) last; detach closes and forgets that activity's dialog. The dialog
+ * stays up while any load announced by showLoading is still waiting for its hideLoading.
  */
 public final class DialogManager {
     private static final DialogManager instance = new DialogManager();
@@ -34,6 +37,12 @@
      * activity is current when it runs.
      */
     private Activity current;
+    /**
+     * Loads announced by showLoading and not yet settled by hideLoading. Touched only on the main
+     * thread, so it needs no lock; dismiss, dismissAll, a cancelled dialog and the detach of an
+     * activity whose spinner was up reset it.
+     */
+    private int pendingLoads;
 
     private DialogManager() {
     }
@@ -50,6 +59,9 @@
         Dialog dialog = loadingDialogs.remove(activity);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            // The loads behind this spinner belong to a screen that is going away; their replies
+            // may never come, so they must not hold a later spinner open.
+            pendingLoads = 0;
         }
         if (current == activity) {
             current = null;
@@ -58,6 +70,9 @@
 
     public void showLoading() {
         runOnMain(() -> {
+            // The request is counted even when no window can show it, because its observer still
+            // calls hideLoading when it finishes.
+            pendingLoads++;
             Activity activity = current;
             // A finishing or destroyed activity cannot show a window, so the request is dropped,
             // not queued.
@@ -70,6 +85,9 @@
                 dialog.setContentView(new ProgressBar(activity));
                 // Back can still cancel the dialog; only touches outside it are ignored.
                 dialog.setCanceledOnTouchOutside(false);
+                // Backing out abandons the wait on screen; forget the outstanding loads so a
+                // reply that never comes cannot keep the next spinner up.
+                dialog.setOnCancelListener(cancelled -> pendingLoads = 0);
                 if (dialog.getWindow() != null) {
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
@@ -83,27 +101,34 @@
 
     public void hideLoading() {
         runOnMain(() -> {
-            // Hides every known dialog, not just the current activity's, so a reply that arrives
-            // after a switch of activity still clears the earlier spinner.
-            for (Dialog dialog : loadingDialogs.values()) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+            // A hide without a matching show, or after a reset, finds nothing to settle.
+            if (pendingLoads > 0) {
+                pendingLoads--;
             }
+            if (pendingLoads > 0) {
+                return;
+            }
+            // Once no load is outstanding, hides every known dialog, not just the current
+            // activity's, so a reply that arrives after a switch of activity still clears the
+            // earlier spinner.
+            dismissShowing();
         });
     }
 
+    /**
+     * Closes the spinner at once, whatever loads are still outstanding.
+     */
     public void dismiss() {
-        hideLoading();
+        dismissAll();
     }
 
+    /**
+     * Closes every loading dialog and forgets all outstanding loads.
+     */
     public void dismissAll() {
         runOnMain(() -> {
-            for (Dialog dialog : loadingDialogs.values()) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
+            pendingLoads = 0;
+            dismissShowing();
         });
     }
 
@@ -114,4 +139,15 @@
             mainHandler.post(action);
         }
     }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void dismissShowing() {
+        for (Dialog dialog : loadingDialogs.values()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
